The refer-a-friend screen shows the user's freebies count only once, when its view is first built. After the user opens the freebies screen to send invites and comes back, the label still shows the old number, even if the account's count has changed in the meantime. The count should be re-read from the signed-in account whenever the freebies screen returns, whether it was finished or cancelled, so the number on screen matches the account. A missing user should still show 0, and the modal's start and end notices must behave as they do now.

Right now `onCreateView` reads the current user from `AccountManager`, formats `R.string.refer_friend_freebies` with `user.freebiesCount` (or 0 when there is no user), and sets it on a local `TextView`. Nothing keeps a handle on that label, so nothing can update it later. The only other moment the fragment is told anything is `onActivityResult`. There, for `REQUEST_FREEBIES_INFO`, it sends `onEndingExternalApp` to the listener, if one is set, and does nothing else.

The gap follows from this. The invite button opens `FreebiesInfoActivity`, which is the screen the user goes to in order to earn freebies, and the fragment sits behind it as part of a modal. The modal container listens for the start and end notices, which suggests it keeps the fragment alive while the freebies screen is in front. So the view is probably not rebuilt on return. Suppose the account shows 2 freebies when the fragment opens, and `AccountManager` holds a user with 3 by the time the freebies screen closes. Today the label still reads the string formatted with 2 until the view is rebuilt. What I want is for it to read 3 as soon as the result comes back.

I'll keep the label in a field, `mFreebiesView`, and move the formatting into one private method that re-reads the user and sets the text. `onCreateView` calls that method instead of formatting inline, and `onActivityResult` calls it for the same request code it already handles. The "no user shows 0" rule then lives in exactly one place, so the first display and the refresh cannot drift apart. I considered refreshing in `onResume` instead. That would also fire after unrelated pauses, such as the screen turning off. Tying the refresh to the freebies result matches the reason the count would change and sits beside the end notice the fragment already sends at that moment.

The refresh runs for every result code, cancel included. The existing comment already says any result code ends the external state, and a user who backs out of the freebies screen may still have sent an invite along the way, so skipping the refresh on cancel would be wrong. I'm splitting the condition so that the request-code check covers both the refresh and the listener call, and the `mListener != null` check covers only the notice. That way a fragment without a listener still refreshes its count, and the notices stay exactly as they are: same condition, same single call. I'll reword the comment to mention the refresh.

Because the label becomes a field, it must not outlive its view. I'll override `onDestroyView` to clear `mFreebiesView`, and the helper returns early when the field is null. In practice `onActivityResult` is delivered once the fragment is started, so its view should exist. The guard only keeps a late call on a torn-down fragment from touching a detached `TextView`. `getString` needs the fragment attached, which holds in both `onCreateView` and `onActivityResult`.

The field is private and there is no new public surface. `newInstance` and `setListener` keep their signatures, and the container's use of the listener interface needs no change. `AccountManager.getInstance().getCurrentUser()` is called the same way as before, just at one more moment. Whether it returns an updated user after the freebies screen depends on how the account manager refreshes its cached user, and that probably still has to be checked. If it doesn't refresh, the new call simply shows the same number again, which is harmless.

A test should cover three things. First, after `onActivityResult` with `REQUEST_FREEBIES_INFO` and a user whose `freebiesCount` changed from 2 to 3, the label reads the string formatted with 3. Second, this also happens with a cancelled result code and with no listener set. Third, a different request code leaves the label alone and sends no end notice. It should also pin down that a null current user at refresh time shows 0, and that exactly one `onEndingExternalApp` arrives per result.

All of this stays within the fragment's own job of showing the freebies count and launching the freebies screen. There is no new argument in the bundle and no new listener callback, and the layout ids and string resource are unchanged.

@@ -44,6 +44,12 @@
      */
     private ReferAFriendFragmentListener mListener;
 
+    /**
+     * The freebies count label; set in onCreateView and cleared in onDestroyView.
+     */
+    @Nullable
+    private TextView mFreebiesView;
+
     public static ReferAFriendFragment newInstance() {
         // The bundle is empty; nothing reads it.
         Bundle bundle = new Bundle();
@@ -61,10 +67,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_refer_a_friend, container, false);
 
-        User user = AccountManager.getInstance().getCurrentUser();
-        TextView freebies = view.findViewById(R.id.refer_friend_freebies);
-        // Without a signed-in user the count shows as 0.
-        freebies.setText(getString(R.string.refer_friend_freebies, user != null ? user.freebiesCount : 0));
+        mFreebiesView = view.findViewById(R.id.refer_friend_freebies);
+        updateFreebiesCount();
 
         view.findViewById(R.id.refer_friend_invite_button).setOnClickListener(v -> {
             if (mListener != null) {
@@ -78,12 +82,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mFreebiesView = null;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code, cancel included, ends the external state, but only for this request
-        // code.
-        if (requestCode == REQUEST_FREEBIES_INFO && mListener != null) {
-            mListener.onEndingExternalApp();
+        // Any result code, cancel included, refreshes the count and ends the external state, but
+        // only for this request code.
+        if (requestCode == REQUEST_FREEBIES_INFO) {
+            // The freebies screen may have changed the count; show the current one.
+            updateFreebiesCount();
+            if (mListener != null) {
+                mListener.onEndingExternalApp();
+            }
         }
     }
+
+    /**
+     * Shows the signed-in user's freebies count, read fresh from AccountManager. Without a
+     * signed-in user the count shows as 0. Does nothing while there is no view.
+     */
+    private void updateFreebiesCount() {
+        if (mFreebiesView == null) {
+            return;
+        }
+        User user = AccountManager.getInstance().getCurrentUser();
+        mFreebiesView.setText(getString(R.string.refer_friend_freebies, user != null ? user.freebiesCount : 0));
+    }
 }
